The attempt budget for authenticator-app codes can only be asked one thing: "may I take a slot now?" Asking that through `reserve` consumes a slot when it succeeds. When it fails, the caller learns nothing beyond "no". A verification flow that wants to tell the user how many tries are left, or when a locked-out user may try again, has no way to find out. It would have to reserve and then release just to peek. Add read-only queries for the remaining attempts and the lockout end time. Neither query may change the stored entry.

Today the class exposes three operations: `reserve`, `recordIncorrectCode` and `release`. All three are writes. `reserve` bumps the count or starts a fresh window. When the count has reached `MAX_FAILURES`, it returns `Optional.empty()` and tells the caller nothing about when that will change. The entry does hold the answer, because `TfaAuthAppFailures` carries `count()` and `expiresAt()`, and `expiredAt(now)` says whether the window is still live. None of this gets out of the class. A caller that wants to show "3 attempts left" or "try again at 10:42" has only one option. It must call `reserve` and, if that succeeds, call `release` straight away. That churns the shared map and briefly holds a slot that a real attempt might have needed.

I want two read-only queries on the budget, both keyed by the user UUID like `reserve`. The first returns how many more slots can be reserved in the current window. The second returns the instant the window ends, but only while the window is full. While a slot is still available it returns empty, so a caller can check for a lockout with a single `isPresent`. I return `Instant` rather than raw millis because callers speak `java.time`, and the class already takes a `Clock` and a `Duration`. That needs a new `java.time.Instant` import.

Both queries must agree with `reserve` on what counts as a live entry. `reserve` treats a missing entry and an entry for which `current.expiredAt(now)` holds the same way: both start a new window. I put that rule in one private helper that reads the map once and returns the entry only if it is not expired at the given time. The queries read `clock.millis()` once and pass it in, so a single answer never mixes two clock readings. I leave `reserve` itself alone. It needs the raw, possibly expired `current` for its compare-and-swap, so routing it through the helper would cost more than it saves.

The remaining count is `MAX_FAILURES - count()` for a live entry and `MAX_FAILURES` otherwise. I clamp it at zero with `Math.max`. `reserve` never pushes the count past the limit, but the map is passed in from outside, so a defensive clamp costs nothing. I also have to be honest about what `count()` means. It counts held slots, not confirmed wrong codes. An attempt that is still running has reserved a slot but has neither failed nor been released. The query reports the count exactly as `reserve` would see it, and the doc comment says that in-flight reservations count as used.

For the lockout time I take `expiresAt()` from the live entry and filter on `count() >= MAX_FAILURES`. That is the same comparison `reserve` uses to refuse. So whenever `reserve` would return empty for a live entry, this query returns a value, and the reverse also holds. `recordIncorrectCode` only ever moves `expiresAt` later, using `Math.max`. So a wrong code submitted while the window is full pushes the reported time out, which is correct.

Take an example with the 15-minute TTL from application wiring. At t=0 the user reserves three times and releases once, so the count is 2. Today nothing can report that without a write. With the new queries, the remaining count is 8 and the lockout query is empty. Now suppose ten reserves all land at t=0 and each gets `recordIncorrectCode` at t=5min. `expiresAt` becomes t=20min. `reserve` returns empty, the remaining count is 0, and the lockout query returns `Instant.ofEpochMilli(20 minutes)` in whatever epoch the clock uses. At t=21min the entry has expired, so the helper treats it as absent. The remaining count is back to 10 and the lockout query is empty, which matches `reserve` starting a new window.

Both answers are snapshots. Another thread can reserve or release right after the read, so a caller must not use them as a guarantee that `reserve` will succeed. `reserve` stays the only gate. I say "snapshot" in the doc comments so nobody builds check-then-act logic on these queries. Neither query writes to the map. In particular, reading an expired entry does not remove it, so `reserve`'s expiry handling still owns cleanup.

The wording around these places also needs small updates. The file header describes only the reserve/record/release cycle, so it gets a sentence saying the budget can also be queried without taking a slot. The comment in `reserve` about every further reserve failing until expiry gets a pointer to the lockout query, since that is now the way to learn the expiry.

Nothing existing changes. `reserve`, `recordIncorrectCode`, `release`, the constructor and `Reservation` keep their signatures and behaviour, so the application wiring and the verification use case compile and behave exactly as they do now.

A test should pin down these cases with a controllable clock. First, the remaining count drops by one per reserve and goes back up on release. Second, ten reserves give 0 remaining and a lockout instant equal to the window's expiry. Third, `recordIncorrectCode` at a later time moves that instant out. Fourth, once the clock passes expiry, both queries report a fresh budget while the expired entry is still in the map. Fifth, calling the queries never changes what a later `reserve` returns.

@@ -3,12 +3,15 @@
  * ConcurrentMap of immutable TfaAuthAppFailures. reserve takes a slot before an attempt. The
  * caller then calls recordIncorrectCode to keep the slot and push the expiry out, or release to
  * give it back. A Reservation remembers its window's startedAt, so follow-up calls for a window
- * that has since expired and restarted are ignored.
+ * that has since expired and restarted are ignored. remainingAttempts and lockedUntil read the
+ * budget without taking a slot, so a caller can tell the user how many tries are left or when
+ * they may try again.
  */
 package com.dravanix.tfa.domain.app.application;
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
@@ -47,7 +50,8 @@
                 next = TfaAuthAppFailures.started(now, now + failureTtlMillis);
 
             } else if (current.count() >= MAX_FAILURES) {
-                // With 10 slots held in the window, every further reserve fails until expiry.
+                // With 10 slots held in the window, every further reserve fails until expiry;
+                // lockedUntil reports that expiry to callers.
                 return Optional.empty();
 
             } else {
@@ -60,6 +64,29 @@
                 return Optional.of(new Reservation(key, next.startedAt()));
             }
         }
+    }
+
+    /**
+     * Returns how many more slots the user can reserve in the current window, without taking
+     * one. Slots held by reservations still in flight count as used, exactly as reserve counts
+     * them. A missing or expired entry leaves the whole budget. The value is a snapshot; reserve
+     * remains the only gate for an attempt.
+     */
+    public int remainingAttempts(final UUID userId) {
+        return liveEntry(userId, clock.millis())
+                .map(current -> Math.max(0, MAX_FAILURES - current.count()))
+                .orElse(MAX_FAILURES);
+    }
+
+    /**
+     * Returns when the user's window expires while every slot in it is held, so a caller can
+     * tell the user when to try again. Empty while a slot is still free or the window has
+     * expired. The value is a snapshot and does not change the stored entry.
+     */
+    public Optional<Instant> lockedUntil(final UUID userId) {
+        return liveEntry(userId, clock.millis())
+                .filter(current -> current.count() >= MAX_FAILURES)
+                .map(current -> Instant.ofEpochMilli(current.expiresAt()));
     }
 
     public void recordIncorrectCode(final Reservation reservation) {
@@ -94,6 +121,15 @@
         }
     }
 
+    private Optional<TfaAuthAppFailures> liveEntry(final UUID userId, final long now) {
+        final TfaAuthAppFailures current = failures.get(userId.toString());
+        // An expired entry counts as absent, matching how reserve starts a new window; it is
+        // left in place for reserve to replace.
+        return current == null || current.expiredAt(now)
+                ? Optional.empty()
+                : Optional.of(current);
+    }
+
     private boolean swap(final String key, final TfaAuthAppFailures current, final TfaAuthAppFailures next) {
         if (current == null) {
             return failures.putIfAbsent(key, next) == null;
